The SDK facade treats its listeners inconsistently. Setting the init, login, pay or report listener replaces the previous one. Setting the logout or real-name listener only adds to the handler's registrations. A game that sets a second logout or real-name listener, for example when it recreates its main activity, keeps getting callbacks on the old one, which may still hold a dead activity. Passing null does not clear anything either.

Every setter on the facade should replace the previous listener, and passing null should unregister. There should also be one public call, `clearListeners()`, that drops every listener the facade holds.

The facade keeps four listeners as plain fields: init, login, pay and report. It hands each one to `SquirrelHandler` at the moment the matching action runs, in `init`, `login`, `pay` and `report`. For these four, calling the setter again simply overwrites the field, so the last listener set is the one used. The logout and real-name listeners work differently. The facade keeps no field for them. Their setters forward straight to the handler as `removeXxxListener(listener)` followed by `addXxxListener(listener)`. That pair only stops the same instance from being registered twice. It never touches any listener registered earlier.

So the name "set" promises replacement, and for logout and real-name it does not happen. If a caller sets logout listener A and later logout listener B, the handler probably holds both and calls both on logout. That is an easy trap in an Android game. Listeners are typically anonymous classes that capture an activity, the way the game adaptor builds its login listener, and activities get recreated. The old listener keeps the old activity reachable and keeps reacting to events. The facade also gives the caller no way to unregister these two listeners, because it offers no remove method. Passing null today calls `removeLogoutListener(null)` and then `addLogoutListener(null)`, which most likely places a null entry in the handler's collection rather than clearing anything.

I want these setters to behave like the other four. To do that the facade has to remember what it registered. I add two fields, `squirrelLogoutListener` and `squirrelRealNameListener`, next to the existing four. When the logout setter runs, it first removes the remembered listener from the handler if there is one. It then stores the new value. If that value is not null, it registers the new listener with the same remove-then-add pair as before, so a listener the game also added directly through the handler still is not duplicated. The real-name setter follows the same pattern with `removeRealNameListener` and `addRealNameListener`. Setting null now reads as "unregister": the old listener is removed and nothing is added.

Here is a concrete case. Under the present lines, `setSquirrelLogoutListener(a)` and then `setSquirrelLogoutListener(b)` leave both `a` and `b` registered, so one logout fires two callbacks. Under the new lines, the second call removes `a` before adding `b`, so the logout fires only `b`. A second case: `setSquirrelRealNameListener(a)` and then `setSquirrelRealNameListener(null)`. Today `a` stays registered and a null is probably added. Afterwards `a` is removed, the field is null, and the handler receives nothing.

An alternative the code itself suggests would be to add `removeSquirrelLogoutListener` and `removeSquirrelRealNameListener` methods and leave the setters accumulating. I am not doing that. It keeps the misleading "set" name and makes every caller track its own previous listener, which is the bookkeeping the facade is in a better position to do. The other alternative is to keep the add semantics and rename the setters to add methods. That breaks the public names integrators call, and the task is to make the existing names mean what they say.

The facade also needs one call that drops everything, `clearListeners()`. A game can call it when it tears down the activity that owns its callbacks. It unregisters the remembered logout and real-name listeners from the handler and nulls both fields. It also nulls the init, login, pay and report fields, so none of them keeps a captured activity alive through the singleton. After that call, `login` or `pay` pass a null listener to the handler. That is exactly what happens today when a game calls them without ever setting a listener, so no new state appears. I place the method next to `exit` because the two belong to the same teardown moment. I do not make `exit` clear listeners itself. That would change what `exit` does for current callers, and the game adaptor calls `exit` without expecting its login listener to vanish.

Because the setters now do a read-remove-store-add sequence, two threads could interleave and leave a listener registered that the field no longer remembers. The class already has a static `lock` object used for the singleton. I wrap the two setters and `clearListeners` in `synchronized (lock)`. The cost is negligible since these calls are rare. The four plain setters stay as they are: a single field write carries no such sequence, and changing them would reach beyond this task.

Compatibility needs checking. The game adaptor only uses `exit`, `setSquirrelLoginListener`, `login`, `report` and `pay`, and none of their behaviour changes. The permission and main activities only read the screen orientation constants, which stay untouched. A caller that relied on two logout listeners both firing would notice the difference. That reliance contradicts the setter's name, though, and it is the behaviour this work is meant to remove. I document it in the Javadoc on both setters so the replacement semantics are explicit.

A test should pin the replacement and the clearing. With a fake or spied handler, setting logout listener `a` and then `b` should end with exactly one registration, `b`. Setting `a` and then null should leave none. Setting `a` twice should leave one registration of `a`, because the remove-then-add guard keeps that as today. The same three cases apply to the real-name listener. For `clearListeners`, after setting all six listeners, the handler should hold neither the logout nor the real-name listener. A following `login(activity)` should pass null as its listener.

One edge case remains. Suppose the game registered a listener directly with the handler and then set the same instance through the facade. A later facade set of a different listener removes it from the handler too, because the facade cannot tell the two registrations apart. I accept that: the facade is the documented entry point, and a caller who mixes the two routes for the same instance wants it managed one way.

@@ -26,6 +26,8 @@
     private SquirrelLoginListener squirrelLoginListener;
     private SquirrelPayListener squirrelPayListener;
     private SquirrelReportListener squirrelReportListener;
+    private SquirrelLogoutListener squirrelLogoutListener;
+    private SquirrelRealNameListener squirrelRealNameListener;
 
     private Squirrel() {
 
@@ -41,6 +43,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Drops every listener held by this facade and unregisters the logout and
+     * real-name listeners from the handler, so that no callback keeps a stale
+     * activity reachable. Subsequent calls behave as if no listener was set.
+     */
+    public void clearListeners() {
+        synchronized (lock) {
+            SquirrelHandler handler = SquirrelHandler.getInstance();
+            if (squirrelLogoutListener != null) {
+                handler.removeLogoutListener(squirrelLogoutListener);
+                squirrelLogoutListener = null;
+            }
+            if (squirrelRealNameListener != null) {
+                handler.removeRealNameListener(squirrelRealNameListener);
+                squirrelRealNameListener = null;
+            }
+            squirrelInitListener = null;
+            squirrelLoginListener = null;
+            squirrelPayListener = null;
+            squirrelReportListener = null;
+        }
     }
 
     public void exit() {
@@ -83,18 +108,44 @@
         this.squirrelLoginListener = squirrelLoginListener;
     }
 
+    /**
+     * Replaces the logout listener previously set through this method.
+     * Passing null unregisters the current one.
+     */
     public void setSquirrelLogoutListener(SquirrelLogoutListener squirrelLogoutListener) {
-        SquirrelHandler.getInstance().removeLogoutListener(squirrelLogoutListener);
-        SquirrelHandler.getInstance().addLogoutListener(squirrelLogoutListener);
+        synchronized (lock) {
+            SquirrelHandler handler = SquirrelHandler.getInstance();
+            if (this.squirrelLogoutListener != null) {
+                handler.removeLogoutListener(this.squirrelLogoutListener);
+            }
+            this.squirrelLogoutListener = squirrelLogoutListener;
+            if (squirrelLogoutListener != null) {
+                handler.removeLogoutListener(squirrelLogoutListener);
+                handler.addLogoutListener(squirrelLogoutListener);
+            }
+        }
     }
 
     public void setSquirrelPayListener(SquirrelPayListener squirrelPayListener) {
         this.squirrelPayListener = squirrelPayListener;
     }
 
+    /**
+     * Replaces the real-name listener previously set through this method.
+     * Passing null unregisters the current one.
+     */
     public void setSquirrelRealNameListener(SquirrelRealNameListener squirrelRealNameListener) {
-        SquirrelHandler.getInstance().removeRealNameListener(squirrelRealNameListener);
-        SquirrelHandler.getInstance().addRealNameListener(squirrelRealNameListener);
+        synchronized (lock) {
+            SquirrelHandler handler = SquirrelHandler.getInstance();
+            if (this.squirrelRealNameListener != null) {
+                handler.removeRealNameListener(this.squirrelRealNameListener);
+            }
+            this.squirrelRealNameListener = squirrelRealNameListener;
+            if (squirrelRealNameListener != null) {
+                handler.removeRealNameListener(squirrelRealNameListener);
+                handler.addRealNameListener(squirrelRealNameListener);
+            }
+        }
     }
 
     public void setSquirrelReportListener(SquirrelReportListener squirrelReportListener) {
